In the exported PDF, a note that is too long for its note area keeps printing below it. The ruled lines stop at the note height, but the text carries on without rules and can run over whatever sits underneath. Text should stop where the rules stop, and a shortened note should visibly end in an ellipsis so readers know something is missing. Notes that fit must look as they do now.

The loop over `layout.lineCount` draws one dashed rule per line and breaks at the first line whose `lineY` is greater than the note height in ×10 units. That limit only applies to the rules. The `layout.draw(canvas)` call after the loop paints every line of the layout, and the existing comment says so. A long note therefore leaves its ruled area and continues on bare paper, probably into the next slot on a dense page.

The loop already knows where the area ends, so I want the text to follow the same limit instead of a second height calculation that could disagree with the rules. I count the ruled lines in `linesInNote` and compare that count with the line on which the real text ends. The layout also contains padding lines, so its `lineCount` says nothing about overflow. I take `layoutText.trimEnd()` and ask `getLineForOffset` for the line at its length, which ignores both the padding and any blank lines the user left at the end of the note.

Clipping the canvas at the note height would be shorter, but it could slice through glyphs and would hide the loss from the reader. `StaticLayout` can limit the number of lines and ellipsize the last one, so on overflow I build a second layout from the trimmed text with the same paint, width and line spacing. I keep the first layout for the rules, because the last line of a limited layout may not carry the added spacing, and that would shift its rule. Notes that fit still go through `layout.draw(canvas)`, so their output does not change.

Suppose the height limit is 1000 and the successive `lineY` values are 250, 550, 850 and 1150. Three rules are drawn and the loop breaks on the fourth line. A five-line note prints all five lines today, the last two without rules. With the new code the text ends on line index 4, which is not below `linesInNote` of 3, so three lines print and the third ends in an ellipsis. A two-line note ends on index 1 and is drawn exactly as before. A line whose `lineY` is exactly 1000 still fits, since the comparison is strict.

If even the first line is past the limit, `linesInNote` is 0. I then allow one line, because dropping the note altogether would be worse than a slight overrun; a note that is only one line long prints whole, without an ellipsis. `TextUtils` needs an import for the truncation constant. A test should export a fitting note, an overflowing one, and a fitting one followed by many blank lines, and check that only the overflowing note is shortened. The rendered page is also worth checking by eye when the cut falls on an explicit newline, since the ellipsis then has to follow a short line.

@@ -18,6 +18,7 @@
 import android.graphics.pdf.PdfDocument
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.fenverex.reportphotobook.DrawPoint
 import com.fenverex.reportphotobook.FormEditDrawer
@@ -327,6 +328,8 @@
                             val layout = builder.build()
                             canvas.save()
                             canvas.scale(0.1f, 0.1f)
+                            // ノート領域に収まる行数を数える
+                            var linesInNote = 0
                             for (line in 0 until layout.lineCount) {
                                 // The line's bottom is its baseline plus descent, and subtracting
                                 // the added spacing moves the rule up by that gap.
@@ -334,14 +337,31 @@
                                     (layout.getLineDescent(line) + layout.getLineBaseline(line)).toFloat()
                                 val lineY = lineBottom - renderer.pageInfo.lineSpacing * scale
                                 // Rules stop at the first line past the note height, which is also
-                                // in ×10 units, so the padding lines cannot run on. layout.draw
-                                // still draws all of the text.
+                                // in ×10 units, so the padding lines cannot run on. The text below
+                                // is held to the same number of lines.
                                 if (lineY > renderer.mmToPoints(renderer.pageInfo.noteHeight) * 10.0f) {
                                     break
                                 }
                                 canvas.drawLine(0.0f, lineY, textAreaWidth, lineY, paint)
+                                linesInNote += 1
                             }
-                            layout.draw(canvas)
+                            // Padding and trailing blank lines do not count as overflowing text.
+                            val noteText = layoutText.trimEnd()
+                            if (layout.getLineForOffset(noteText.length) < linesInNote) {
+                                layout.draw(canvas)
+                            } else {
+                                // 領域に収まらない場合は、最後の行を省略記号で終わらせる
+                                // At least one line is printed, even in a very low note area.
+                                val shortenedLayout = StaticLayout.Builder.obtain(
+                                    noteText, 0, noteText.length, textPaint,
+                                    textAreaWidth.toInt()
+                                )
+                                    .setLineSpacing(renderer.pageInfo.lineSpacing * scale, 1.0f)
+                                    .setMaxLines(linesInNote.coerceAtLeast(1))
+                                    .setEllipsize(TextUtils.TruncateAt.END)
+                                    .build()
+                                shortenedLayout.draw(canvas)
+                            }
                             // The three restores undo the 0.1 scale, the extra save and the note
                             // translation, which brings the canvas back to the zoomed page origin.
                             canvas.restore()
